When the server refuses to make a card primary, the payment-method details screen gets no event for it. Only success and a failed delete are reported, so the primary switch can keep showing a choice that was never saved. The screen should be told about the failure, both for a plain primary change and for change-then-delete, and the switch should return to the shown card's real state.

In setPrimaryCard, the completable from payment.setPreferredPayment has only a doOnComplete callback, which calls onPrimaryCardChange. If the call fails, nothing in this chain runs. The sequence in changePrimaryAndDelete has the same gap: its result is handled in doOnSuccess, and the comment there says that a failed preferred-payment call ends the Single with an error, which that callback never sees. The event fields cover a finished delete, a failed delete and the two successful primary changes, but not a failed primary change. trackCompletable and trackSingle probably show a general error message, yet that does not tell the screen which action failed.

I add a primaryError event beside the existing Boolean ones and raise it from both chains through one helper, onPrimaryCardFailed. Reusing deleteError would be wrong, because it means that the primary change went through and only the delete failed, which is the opposite state. The helper also passes the shown card to updatePrimaryItem, so the switch follows isPrimary again. It does so only when itemCustomLiveData already holds a row, since a failure should not create one. No card flag needs to be rolled back, because setPrimaryCard reaches onPrimaryCardChange only on completion.

Take shown card c1 with isPrimary false, where the user turns the switch on and setPrimaryCard(null) is called. If the server call fails today, c1 stays non-primary, no event fires, and the switch probably stays on. With the new callback, the row is set back to unchecked and primaryError becomes true. If c1 is primary and setPrimaryCard is called with c2, a failure leaves c1 primary, so the switch goes back to on. In both cases the error still travels on to trackCompletable, because doOnError only observes it.

Placement matters in two ways. In setPrimaryCard I put doOnError ahead of doOnComplete, so an exception thrown while handling a success is not mistaken for a refused request. In changePrimaryAndDelete I put it after subscribeOnIo and before doOnSuccess, because doOnSuccess already assigns LiveData values at that point, so the thread should be suitable there. A failed delete still arrives as a Resource with isSuccess false and raises deleteError alone. One rare case remains: an exception thrown inside the flatMap lambda itself would also reach the new callback, although the primary change has succeeded by then. I accept that, since a failed delete request does not take that path.

A test should make setPreferredPayment fail and check that primaryError fires, that primaryLiveData and removePrimaryLiveData stay silent, and that an existing row matches the shown card's isPrimary. For the sequence, it should check that a failed primary change raises primaryError without starting the delete, and that a failed delete raises only deleteError. The screen has to observe primaryError to react to it, and primaryItem now emits once more after a failure. It still has to be checked that the screen's switch listener does not treat that update as a new tap.

@@ -40,6 +40,10 @@
     val primaryLiveData = SingleLiveData<Boolean>()
     val removePrimaryLiveData = SingleLiveData<Boolean>()
 
+    // True when the server call that makes a card primary fails, so the primary card is unchanged.
+    // deleteError instead means that the primary change went through and only the delete failed.
+    val primaryError = SingleLiveData<Boolean>()
+
     private var itemCustomLiveData =  MutableLiveData<ItemCustom?>()
     val primaryItem: LiveData<ItemCustom?> = itemCustomLiveData
     private var cardInfoLiveData = MutableLiveData<GLCardInfoModel?>()
@@ -86,10 +90,23 @@
         )
         val check = cardModel == null
         trackCompletable(
-            payment.setPreferredPayment(request).doOnComplete {
+            payment.setPreferredPayment(request).doOnError {
+                onPrimaryCardFailed()
+            }.doOnComplete {
                 onPrimaryCardChange(check, cardModel)
             }
         )
+    }
+
+    /**
+     * The card flags still match the server here, but the switch may already show the user's tap.
+     * An existing switch row is set back to the shown card's flag before primaryError fires.
+     */
+    private fun onPrimaryCardFailed() {
+        if (itemCustomLiveData.value != null) {
+            updatePrimaryItem(cardInfoLiveData.value)
+        }
+        primaryError.value = true
     }
 
     // Makes the given card primary first, then deletes the currently shown card.
@@ -109,7 +126,11 @@
                 } else {
                     Single.just(it)
                 }
-            }.subscribeOnIo().doOnSuccess {
+            }.subscribeOnIo().doOnError {
+                // A failed delete arrives in doOnSuccess as a failed Resource, so it does not
+                // count as a failed primary change.
+                onPrimaryCardFailed()
+            }.doOnSuccess {
                 // A failed preferred-payment call ends the Single with an error, so this callback
                 // never sees it. Only a failed delete arrives here with isSuccess false.
                 if (it.isSuccess) {
